The main screen always comes back on the home tab. Changing the font size in settings restarts the main activity, and the user who was on the mall or record tab lands on home instead. When the system recreates the activity from saved state, the tab choice is lost too. The fragments it restores are probably left in the container while a fresh set is added over them, so tabs can overlap. The main screen should reopen on the tab the user last had, with exactly one tab fragment visible, whether it is recreated or restarted for a font change.

Today `initView` clears `mFragmentSparseArray` and fills keys 0 to 4 by calling each tab's `getFragment()`. It then calls `syncSwitch(0)` unconditionally. `syncSwitch` passes the chosen fragment to `switchBottomTab`, which adds it to `R.id.fl_container` without a tag if it isn't added yet, and otherwise shows it. Nothing records which tab is current except `mLastFragment`, and that field dies with the instance.

That causes two problems. The first is the font-change flow. `onTextSizeChanged` finishes this activity and starts a fresh `MainActivity` with only `FLAG_ACTIVITY_NO_ANIMATION`. The new instance knows nothing about the old one, so `initView` always lands on position 0. For example, a user on the mall tab (position 3) opens the drawer, goes to settings and changes the font size. They come back to home with the home icon selected, and the mall tab is lost.

The second is recreation from saved state, for example after process death, or probably a configuration change unless the manifest handles it. The support FragmentManager restores every fragment that was added to `fl_container` during the base `super.onCreate`, before `initEventAndData` runs. Because `switchBottomTab` adds them without tags, `initView` has no way to find them. It asks `getFragment()` for a new set, and `syncSwitch(0)` adds a new home fragment on top of whatever came back. Depending on what `getFragment()` does, probably a new instance per call, the container can end up holding the restored record fragment, still visible, under a new home fragment, and the tab bar shows home as selected. At minimum the user's tab is lost, as in the font case.

I want one notion of the selected position that survives both paths. It should be resolved before the views are built and used by `initView` instead of the literal 0. A new int field, `mSelectedPosition`, starts at 0. `syncSwitch` updates it every time, right after `switchBottomTab`, so taps, RxBus switch events and the delayed goods flow all keep it current. `onSaveInstanceState` writes it to the bundle under a private key. `onTextSizeChanged` puts the same key as an int extra on the restart intent, so both paths hand the position over in the same shape.

Reading it back has to happen before `initView` runs. `initEventAndData` is probably invoked from the base class's `onCreate`, so it has no access to the saved-state bundle. I override `onCreate(Bundle)` and resolve the position before delegating to `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. The resolver prefers the saved state, which is the more recent truth when both exist. It then falls back to the intent extra, and then to 0. Any value outside 0 to `TAB_COUNT - 1` is clamped to 0, because `mFragmentSparseArray.get` would return null for it and `switchBottomTab` would then return early without showing any fragment. A plain launch, such as the one another screen performs with `start2Activity(null, MainActivity.class)`, carries no extra and still opens on home, exactly as today.

For the overlap, tab fragments need a stable identity in the FragmentManager. `switchBottomTab` gains the position as a third parameter and adds the fragment with a tag built from a fixed prefix plus that position. Then `initView` loops over the five positions and asks `findFragmentByTag` for each one. A restored fragment is reused as the map entry, and only missing ones are created, through a small switch over the five `getFragment()` factories. This also means we no longer call `getFragment()` for a tab whose fragment was restored.

I considered a different approach. `initView` could remove all restored fragments and start fresh. But that throws away the restored fragments' own state, such as scroll position and loaded data, which is the point of restoration. It would also need a remove transaction anyway. Reusing by tag is simpler and keeps the fragments' state.

Restored fragments come back with the visibility they had. Normally that means the previously selected one is shown and the rest are hidden, but I don't want to depend on that. While building the map, `initView` collects every restored fragment except the one for `mSelectedPosition` into a single hide transaction. It commits that transaction with `commitAllowingStateLoss`, the same style `switchBottomTab` already uses. I hide only fragments found by tag, not every `isAdded()` entry. If a `getFragment()` factory returned a cached instance attached to another activity's manager, hiding it through this manager could fail. `mLastFragment` is left null, so the following `syncSwitch(mSelectedPosition)` hides nothing and simply shows or adds the target. Transactions from one manager run in commit order, so the hide lands before the show.

Take the record tab, position 4, as an example. Today a recreated activity shows home selected, with a new home fragment added over a restored record fragment that is probably still visible. With the new lines, the bundle yields 4. `findFragmentByTag` returns the restored record fragment and any other restored tabs. The hide transaction covers everything but the record fragment. `switchBottomTab(null, recordFragment, 4)` then sees `isAdded()` true and shows it, and the loop in `syncSwitch` marks position 4 as checked and 0 to 3 as unchecked. In the font case the new instance has a fresh FragmentManager, so `findFragmentByTag` finds nothing. All five fragments are created, the extra yields 3, and the mall fragment is added with its tag and marked selected.

A few more things follow from this. `switchBottomTab` is private and is called only from `syncSwitch`, so changing its signature affects nobody else. The click handlers `onMenuItemClick` and `onViewClicked` keep their names and signatures, and the generated view binding keeps calling them as before. The `SWITCH_HOME_GOODS` flow is unaffected: it still calls `syncSwitch(4)` and posts the follow-up event a second later. The `IS_TEXT_SIZE_CHANGED` preference handling is untouched. The class header comment and the comment in `initEventAndData` both say home is shown at startup, which is no longer always true, so both need rewording. The comment in `onTextSizeChanged` needs to mention the carried-over tab, and the comment in `initView` needs to explain the reuse.

`onSaveInstanceState` calls super first so the FragmentManager state is saved as usual, then adds the int. The key is private and only passes between instances of this activity. No preference or server data depends on it, and the fragment tags exist only in the FragmentManager's own saved state.

A test should cover four cases. Launching with no extra and no saved state selects position 0. Launching with the extra set to 3 selects mall and shows only the mall fragment. An out-of-range extra such as 7 or -1 falls back to home without crashing. Recreating the activity while on tab 4 leaves exactly five tab fragments in the manager, not ten, shows only the record fragment, and marks only position 4 as checked in the bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom-tab fragments and a side drawer holding user info and menu links, and serves
- * as the view for MainPresenter. initView fills the position-to-fragment map and shows the home
- * tab before initData sends the presenter request and fills the drawer. Every tab change, whether
+ * as the view for MainPresenter. initView fills the position-to-fragment map, reusing tab fragments
+ * the FragmentManager restored, and shows the tab carried over from a saved state or a font-change
+ * restart (home otherwise) before initData sends the presenter request and fills the drawer. Every
+ * tab change, whether
  * from a tap or an RxBus string event, goes through syncSwitch. syncSwitch hides the last
  * fragment, adds or shows the new one and redraws every tab icon. Presenter callbacks drive the
  * update dialogs and the daily-question flow; other bus events refresh drawer values or restart
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -163,6 +166,55 @@
      */
     private DailyQuestionDialog mDailyQuestionDialog;
 
+    /**
+     * Bundle key under which the selected tab survives recreation, and the intent extra the
+     * font-change restart passes to the new instance.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its position, so fragments
+     * the FragmentManager restores can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of bottom tabs; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab position currently shown, or the one to show first while the activity is created.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which probably runs initEventAndData and so initView.
+        mSelectedPosition = resolveInitialPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the saved position, then the font-change restart extra, then
+     * home. A value outside 0 to TAB_COUNT - 1 is treated as home.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -175,8 +227,8 @@
 
     @Override
     protected void initEventAndData() {
-        // initView runs first, so the fragments exist and home is shown before the presenter
-        // request and drawer fill in initData.
+        // initView runs first, so the fragments exist and the selected tab is shown before the
+        // presenter request and drawer fill in initData.
         initView();
         initData();
     }
@@ -188,15 +240,32 @@
 
     private void initView() {
         // Clearing and then putting keys 0 to 4 keeps exactly five entries, which the loop in
-        // syncSwitch depends on.
+        // syncSwitch depends on. A fragment the FragmentManager restored under its tab tag is
+        // reused, so a recreated activity doesn't stack a second copy over it.
         mFragmentSparseArray.clear();
-        mFragmentSparseArray.put(0, HomeFragment.getFragment());
-        mFragmentSparseArray.put(1, FriendFragment.getFragment());
-        mFragmentSparseArray.put(2, MyLibraryFragment.getFragment());
-        mFragmentSparseArray.put(3, MallFragment.getFragment());
-        mFragmentSparseArray.put(4, RecordFragment.getFragment());
-        // Shows home at startup; mLastFragment is still null, so no fragment is hidden.
-        syncSwitch(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction hideRestored = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restored == null) {
+                mFragmentSparseArray.put(i, createTabFragment(i));
+                continue;
+            }
+            mFragmentSparseArray.put(i, restored);
+            // Restored fragments keep their old visibility; hide every one but the selected tab.
+            if (i != mSelectedPosition) {
+                if (hideRestored == null) {
+                    hideRestored = fragmentManager.beginTransaction();
+                }
+                hideRestored.hide(restored);
+            }
+        }
+        if (hideRestored != null) {
+            hideRestored.commitAllowingStateLoss();
+        }
+        // Shows the resolved tab; mLastFragment is still null, so no fragment is hidden here.
+        mLastFragment = null;
+        syncSwitch(mSelectedPosition);
     }
 
     private void initData() {
@@ -264,7 +333,8 @@
         // Every String posted on RxBus reaches all of the String subscribers in this class, so
         // each one checks the value. For FONT_SCALE, the change is recorded, this activity is
         // finished and a fresh MainActivity is started without animation so the views are rebuilt.
-        // Then SettingsActivity is finished.
+        // The new instance receives the current tab position and opens on that tab. Then
+        // SettingsActivity is finished.
         if (type.equals(Constants.FONT_SCALE)) {
             // commit() writes synchronously, so the flag is stored before the new instance starts;
             // onDestroy writes false back whenever an instance is destroyed.
@@ -272,6 +342,7 @@
             ActivityManager.get().finishActivity(MainActivity.class);
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(KEY_SELECTED_TAB, mSelectedPosition);
             startActivity(intent);
 
             ActivityManager.get().finishActivity(SettingsActivity.class);
@@ -509,7 +580,9 @@
     /**
      * 切换底部tab
      */
-    private void switchBottomTab(Fragment from, Fragment to) {
+    private void switchBottomTab(Fragment from, Fragment to, int position) {
+        // position gives the tag a newly added fragment gets, so it can be found after
+        // recreation.
         // Choosing the tab already shown returns early, so no transaction is started.
         if (to == from) {
             return;
@@ -527,7 +600,7 @@
                 fragmentTransaction.hide(from);
             }
             // 添加目标fragment
-            fragmentTransaction.add(R.id.fl_container, to).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.fl_container, to, getTabTag(position)).commitAllowingStateLoss();
         } else {
             // 隐藏当前fragment
             if (from != null) {
@@ -547,7 +620,9 @@
         // After the fragment swap, every position is redrawn, so exactly one tab shows its
         // selected look. Example: selectedPosition 3 marks mall as selected and positions 0, 1, 2
         // and 4 as unselected.
-        switchBottomTab(mLastFragment, mFragmentSparseArray.get(selectedPosition));
+        switchBottomTab(mLastFragment, mFragmentSparseArray.get(selectedPosition), selectedPosition);
+        // Remembered so onSaveInstanceState and a font-change restart can bring this tab back.
+        mSelectedPosition = selectedPosition;
 
         for (int i = 0; i < mFragmentSparseArray.size(); i++) {
             if (i == selectedPosition) {
@@ -615,6 +690,32 @@
                 bottomViewRecordIv.setImageResource(R.drawable.record_selected);
                 bottomViewRecordTv.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added with, built from its position.
+     */
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Creates the fragment for a tab position when none was restored; positions match initView.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return FriendFragment.getFragment();
+            case 2:
+                return MyLibraryFragment.getFragment();
+            case 3:
+                return MallFragment.getFragment();
+            case 4:
+                return RecordFragment.getFragment();
+            case 0:
+            default:
+                return HomeFragment.getFragment();
         }
     }
 
